The membership settings sheet saves the badge and auto keep switches, but whoever opened it never learns that anything was saved. The code that opens the sheet gets nothing back, so a screen underneath that shows the badge or the auto keep state can go stale until it is rebuilt. An opener should be able to ask to be told, after each saved change, what both settings now are. This should still work if the system recreates the sheet, for example after a rotation. Openers that do not ask must see no difference.

Today `show` takes a `FragmentManager`, creates an `AccompanySettingDialog` and adds it under the tag `fc_accompany_setting`. It returns nothing and accepts nothing else. Once a change is saved, the second block given to `withProgress` sets the switch from `fc.me`, and that is where the flow ends. The new value is in the shared membership object, but nothing tells the opener that it has changed.

The need follows from that. A screen beneath the sheet that draws something from `wear_badge` or `auto_keep` has to poll or rebuild itself to catch up. I know that `FCAccompanyDialog` opens this sheet, and it probably has such state to refresh, though whether it wants to is a separate decision. What belongs here is the means to be told.

The obvious first idea is a lambda parameter on `show`. I reject it because the platform recreates fragments through their empty constructor, so a lambda stored in a property would silently be null after a rotation. A listener interface looked up on the parent fragment or the activity survives recreation, but it depends on which `FragmentManager` the opener passes. If a dialog passes the manager it lives in itself, it is not the parent of the sheet and would never be found.

The fragment result API avoids both problems. The opener chooses a request key, passes it to `show` and registers a listener for that key on the same `FragmentManager`. The sheet keeps the key in its `arguments`, which the framework restores, and publishes through `parentFragmentManager`, which is the manager it was added to. This needs a fragment library version that has `setFragmentResult`. The project probably has one already, but the dependency still has to be checked.

The key is an optional second parameter with a null default, so an existing Kotlin call with only a manager still compiles. In that case I leave `arguments` unset, and the publishing helper returns as soon as it finds no key. The tag stays as it is, and a new dialog is still created on each call. The only new public names are the two keys for reading the result, since a listener needs them to get the values out of the bundle.

I publish from the second block, directly after the switch is set. The first block writes `fc.me.wear_badge` or `fc.me.auto_keep` near its end, so by then the stored object holds the saved value. The arguments are read from `fc.me` and not from the switch. If `withProgress` skips the second block on an error, which is probably what it does, a failed save publishes nothing. Even if it ran that block anyway, the listener would get the stored values and not the position the user tapped.

Each result carries both settings, although a click changes only one. The fragment manager keeps a single pending result per key, and a newer one replaces an older one that has not been delivered. If the opener is stopped while two changes are saved, a result with just the changed setting would lose the first change. With both values in every bundle, the last result is always complete. I convert `wear_badge` to a Boolean with the same `== 2` comparison that drives the switch, so listeners need not know that encoding.

Take an opener that passes the key "club_settings", and a membership whose `auto_keep` is false. The user turns on the badge and `wear_badge` becomes 2. Under the present lines the switch is set to checked and nothing else happens. Under the new lines the switch is set the same way, and a listener on "club_settings" receives true for the badge and false for auto keep. If auto keep is then saved as true, a second result arrives with true for both. If the badge is later saved as 1, the result says false for the badge and true for auto keep. With no key, none of these steps sends anything.

`parentFragmentManager` throws if the fragment is no longer attached, so the order matters. The block already touches `binding` before my call, and that access needs a live view, so I do not expect the new call to introduce a failure where the block succeeds today. I still keep the publishing call after the switch assignment, so the visible state is settled before a listener reacts.

A test should open the sheet with a key, save each setting once and check that each result holds both current values. It should also recreate the sheet before a click and check that the result still arrives under the same key. A third case opens the sheet without a key and checks that no result is set. A failing request should leave the listener uncalled, which also confirms my assumption about how `withProgress` handles errors.

@@ -3,7 +3,8 @@
  * wearing the badge and auto keep. On view creation it reads the membership from the host
  * BaseStreamActivity, sets each switch from it and attaches click handlers. Each click sends the
  * new value through ApiClient.smApi inside withProgress and writes it into fc.me once the request
- * completes, and the second block sets the switch from fc.me.
+ * completes, and the second block sets the switch from fc.me. If the opener passed a request key to
+ * show, the second block then also publishes both settings as a fragment result under that key.
  */
 package com.quadabex.magpie.ui.club
 
@@ -26,11 +27,30 @@
 class AccompanySettingDialog : PeekSheetDialogFragment() {
 
     companion object {
+        /** Boolean in the fragment result: whether the badge is worn. */
+        const val RESULT_WEAR_BADGE = "wear_badge"
+
+        /** Boolean in the fragment result: whether auto keep is on. */
+        const val RESULT_AUTO_KEEP = "auto_keep"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
          * Creates a new dialog on each call and adds it under the fixed tag fc_accompany_setting.
+         *
+         * With a [requestKey], every saved change is published as a fragment result under that key.
+         * Register the listener on the same [fragmentManager] and read the values with
+         * [RESULT_WEAR_BADGE] and [RESULT_AUTO_KEEP]. Without a key nothing is published.
          */
-        fun show(fragmentManager: FragmentManager) {
-            AccompanySettingDialog().show(fragmentManager, "fc_accompany_setting")
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val dialog = AccompanySettingDialog()
+            if (requestKey != null) {
+                // Kept in the arguments so that the key survives recreation of the dialog.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            dialog.show(fragmentManager, "fc_accompany_setting")
         }
     }
 
@@ -44,6 +64,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_accompany_setting, container, false)
+    }
+
+    /**
+     * Publishes both settings under the request key given to show, or does nothing without a key.
+     * Both values are always included, because a newer result replaces an undelivered one.
+     */
+    private fun publishSettings(wearBadge: Boolean, autoKeep: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_WEAR_BADGE, wearBadge)
+            putBoolean(RESULT_AUTO_KEEP, autoKeep)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +108,7 @@
                     {
                         // Takes the switch state from fc.me rather than from the click's toggle.
                         binding.switchBadge.isChecked = fc.me.wear_badge == 2
+                        publishSettings(fc.me.wear_badge == 2, fc.me.auto_keep)
                     }
                 )
             }
@@ -92,6 +126,7 @@
                     },
                     {
                         binding.switchAuto.isChecked = fc.me.auto_keep
+                        publishSettings(fc.me.wear_badge == 2, fc.me.auto_keep)
                     }
                 )
             }
